Remote control is off by default, yet every launch builds the OSC listener and starts it, so the app pays for something that must not answer anyone. When remote control is on, each check of whether a message may pass goes through the state that exists to redraw the screen.

Launching with remote control off should bring up no listener. The listener should come up when remote control is on, whether restored or just switched, or when other code asks for it. The per-message check should be as cheap as possible. Addresses, confirmation, the stored setting and the on-screen switch stay as they are.

In `onCreate` the carrier is constructed with its four aliases and `start()` is called on it straight away, whatever the restored `remote` setting says. That setting defaults to false, so the ordinary launch pays for a listener whose gate is shut. I can only infer what `start()` does inside, but for an OSC listener it is probably a socket and a thread that waits on it. While the gate is shut, any message that arrives probably still wakes that thread just to be thrown away.

The second cost is the gate itself, `{ remoteState.value }`. `remoteState` comes from `mutableStateOf`, and it is held that way so the screen redraws. A read of it goes through the snapshot machinery: the current snapshot is looked up and a readable record is found for it. That is right for a composable and needless for a carrier that only wants a yes or no. A fader or sequencer on the other end can send a dense stream of messages, so this check is the piece of the file that runs most often when remote control is in use.

For the gate I want a plain boolean beside the Compose state. It has to be `@Volatile`, because the switch is normally flipped from the screen while the carrier most likely asks on its own thread, and switching off must be seen at once. I keep `remoteState` as it is and keep `remote` reading from it, since the screen toggles with `app.remoteControl(!app.remote)` and needs the observable value to redraw. Replacing the Compose state altogether would make the gate cheap and break the redraw.

Two copies of one switch are only acceptable if they cannot drift. There are just two places where the value is written: the restore in `onCreate` and `remoteControl`. Both set the plain field and the state next to each other. In `remoteControl` the plain field goes first, so turning remote control off shuts the gate before anything else happens.

For the listener I move construction and start together into one private function, `listen()`, which builds the carrier on the first call and hands back the same one afterwards. Only deferring `start()` would be a smaller step, but then `osc` could hand out a carrier that has never been started, and today whoever reads `osc` after launch gets a running one. With `osc` as a getter over `listen()`, that promise holds: a reader still receives a started carrier, and the price is paid only when somebody asks. The property loses its private setter, which no other class could use anyway.

`listen()` can be reached from the launch path, from the switch and from any reader of `osc`, so it is `@Synchronized`; two callers arriving together must not end up with two carriers competing for one port. The carrier is remembered only after `start()` returns. If `start()` throws, the next call tries again with a fresh carrier instead of handing out one that never came up. The lock is not on the message path, because the gate reads only the volatile field.

Take a launch with nothing stored. At present `prefs.getBoolean("remote", false)` gives false, the carrier is built with its four aliases, and `start()` runs. With the new lines `remoteOpen` is false, the `if` in `onCreate` is skipped, and no carrier exists. If the user then flips the switch, `remoteControl(true)` opens the gate, updates the state, stores true, and calls `listen()`, which builds and starts the carrier. The next launch restores true and brings the listener up during `onCreate`, as it does now.

Now take a message arriving for `choppa/stop-all` while remote control is on. Today the gate answers true after a snapshot read; afterwards it answers true after one field read, and the alias still maps to `stop`. With `remoteControl(false)` in between, the gate answers false in both versions. The carrier stays up in that case, exactly as it does at present; the file only ever starts it, and keeping it makes switching back on nearly free.

The order inside `remoteControl` matters a little. I call `listen()` last, after the setting is handed to the preferences, so a failing start does not lose the user's choice. The cost of opening the listener moves from launch to the moment of switching on, on whichever thread makes that call. The screen's toggle is probably the main thread, which is also where `onCreate` runs, so no new kind of work lands there. The remote actions call `app.remoteControl(false)`, and that path never touches `listen()`.

One visible consequence is that the port is not held while remote control has never been on in this process and nobody has read `osc`. Another program could take it in the meantime. Since nothing is supposed to answer in that state, I think that is the better behaviour, but it still has to be checked that no panel relies on the carrier being up without going through `osc`. `actions` is still assigned in `onCreate` before `listen()` can run there, which the target needs.

Tests should pin down that the setting survives: switch on, create a second `LiteApp`, call `onCreate`, and expect `remote` to be true. They should also check that `osc` returns the same instance on repeated reads, before and after switching. With a sender on the port, a message should be acted on after `remoteControl(true)` on a fresh install, ignored after `remoteControl(false)`, and acted on again once it is switched back.

@@ -14,7 +14,10 @@
 import app.norrevik.kit.fm1.Fm1Send
 import kotlin.math.pow
 
-/** The composition root: engine + FM-1 sender + what's-new + the local OSC listener. */
+/**
+ * The composition root: engine + FM-1 sender + what's-new + the local OSC listener, which is only
+ * brought up on demand.
+ */
 class LiteApp : Application() {
     lateinit var engine: LiteEngine
         private set
@@ -24,21 +27,53 @@
         private set
     lateinit var actions: LiteActions
         private set
-    lateinit var osc: OscCarrier
-        private set
+    /** The running OSC listener. Reading it brings the listener up if nothing has so far. */
+    val osc: OscCarrier get() = listen()
+    /** The listener once it is up, null until then. Touched only under the lock of [listen]. */
+    private var carrier: OscCarrier? = null
 
     /**
      * Held as Compose state so the screen redraws when remote control is switched.
      */
     private val remoteState = mutableStateOf(false)
+    /**
+     * The same switch as a plain field, for the carrier's gate: that is asked per message and has
+     * no use for a snapshot read. Always written together with [remoteState].
+     */
+    @Volatile
+    private var remoteOpen = false
     /** Remote control — driving Lite by OSC. Off: nothing answers. */
     val remote: Boolean get() = remoteState.value
     private lateinit var prefs: SharedPreferences
 
     /** Turn remote control on or off — it gates the carrier, OFF means nothing answers. */
     fun remoteControl(on: Boolean) {
+        // The gate first, so that OFF takes hold before anything else happens.
+        remoteOpen = on
         remoteState.value = on
         prefs.edit().putBoolean("remote", on).apply()
+        if (on) listen()
+    }
+
+    /**
+     * The OSC carrier: built and started on the first call, the same one after that. It stays up
+     * when remote control goes off again; the gate then keeps it silent.
+     */
+    @Synchronized
+    private fun listen(): OscCarrier = carrier ?: OscCarrier(
+        this, "choppa-lite", OscCarrier.PORT_CHOPPA_LITE, "0.2.0",
+        { remoteOpen },
+        ControlTarget { fn, args -> actions.run(fn, args, true) },
+        listOf(
+            OscAlias("choppa/pad/*/trigger", "pad", listOf("pad")),
+            OscAlias("choppa/stop-all", "stop"),
+            OscAlias("transport/record", "record", confirm = true),
+            OscAlias("transport/finish", "finish"),
+        ),
+    ).also {
+        it.start()
+        // Kept only once it has started, so a failed start is tried again on the next call.
+        carrier = it
     }
 
     override fun onCreate() {
@@ -47,23 +82,14 @@
         prefs = getSharedPreferences("choppa-lite", MODE_PRIVATE)
         // Restored before the carrier is built, so remote control stays on across launches; it
         // starts off by default.
-        remoteState.value = prefs.getBoolean("remote", false)
+        remoteOpen = prefs.getBoolean("remote", false)
+        remoteState.value = remoteOpen
         engine = LiteEngine(this)
         fm1 = Fm1Send(this, prefs)
         whatsNew = WhatsNewStore(prefs, "0.2.0", LiteReleases.all)
-        // A local OSC listener, behind the remote gate.
         actions = LiteActions(this)
-        osc = OscCarrier(
-            this, "choppa-lite", OscCarrier.PORT_CHOPPA_LITE, "0.2.0",
-            { remoteState.value },
-            ControlTarget { fn, args -> actions.run(fn, args, true) },
-            listOf(
-                OscAlias("choppa/pad/*/trigger", "pad", listOf("pad")),
-                OscAlias("choppa/stop-all", "stop"),
-                OscAlias("transport/record", "record", confirm = true),
-                OscAlias("transport/finish", "finish"),
-            ),
-        ).also { it.start() }
+        // The OSC listener waits for remote control: with it off, a launch brings nothing up.
+        if (remoteOpen) listen()
     }
 
     /**
